Someone answering under a board message or a topic can only add a plain comment. Nothing in what is sent says which earlier commenter it is meant for, so longer conversations are hard to follow. Let a reply be addressed to a named user in both places, so that its text opens with "@name: ". The server calls and their fields must stay as they are, and plain comments must not change. A name should fit on one line, a blank name or blank text should add nothing, and a text already opening with that "@name:" should not get it twice.

submitMessageComment posts id, userid, password and text to the board's addComment call, and submitTopicComment posts oid, userid, password and text to the topic's. Those fields say which thread the comment belongs to and who writes it. Neither says whom the writer is answering. Once several people have commented under one message, a short "I agree" could be aimed at any of them, and the readers have to guess.

The obvious structural answer is another field holding the id of the comment being answered. I don't want that here: nothing in these calls suggests the server knows such a field, and at best it would probably be ignored. The text field, on the other hand, already arrives and is already shown. Putting the addressee at the front of the text, in the familiar "@name: text" form, works with the server as it stands, and any screen that displays comment text displays the address too.

Each screen could glue the name on before calling the submit methods. MessageBoardsItem already calls submitMessageComment and CommunityTopicItemFragment calls submitTopicComment, so the rule would end up in two places and could drift apart. I prefer one package-private helper, addressText, and two thin public methods, replyToMessageComment and replyToTopicComment, that shape the text and then delegate to the existing submit methods. The url and the field names therefore stay in one place each. The existing signatures and bodies are untouched, so the present callers send exactly what they send now.

With the name "Ann" and the text "I agree", the only thing a screen can do today is pass the text to submitMessageComment, and the text field carries "I agree". Through replyToMessageComment the field carries "@Ann: I agree", with the same id, userid and password. A name with untidy spacing, such as " Li", a line break and "Wei ", becomes "Li Wei", so the address is "@Li Wei: " and never spreads over two lines.

Some inputs should leave the text alone. If the name is null or blank, perhaps because a user never set a nickname, an "@: " in front would be worse than nothing, so the reply goes out as a plain comment. If the text itself is blank, I return it unchanged as well. Otherwise an empty reply would turn into "@Ann: " and could slip past whatever treats empty comments specially further on.

A screen may also prefill the input field with the address so that the writer sees it. Then the text already starts with "@Ann:" and must not be given it again. I compare without the space after the colon, because a writer can easily delete that space; "@Ann:yes" is sent as it is. Including the colon in the comparison matters too: a text starting "@Annabel: hi" that is addressed to Ann does not match "@Ann:", so it correctly becomes "@Ann: @Annabel: hi".

The parameter order of the new methods follows the submit method each one builds on, with the addressee's name directly before the text. The two submit methods already order their arguments differently, and since nearly all of them are strings, a swapped pair would compile silently. Staying close to the familiar order seems the least risky choice. One limit I accept is that the name is copied into the text, so a later change of nickname does not reach old replies.

The tests belong on addressText, since it needs no network. They should pin down the plain case, the collapsed whitespace, a null and a blank name, a blank text, the text that is already addressed with and without the space, and the Ann and Annabel pair. If HttpRequests can be replaced in a test, it is also worth checking that each new method posts the same fields as its submit counterpart. The screens still have to offer a way to pick the person being answered, which is separate work.

@@ -9,6 +9,9 @@
 public final class RequestManager {
     static final String BOARD_URL = ApiConfig.API_BASE_URL + "Board_";
     static final String TOPIC_URL = ApiConfig.API_BASE_URL + "Topic_";
+    /** What stands around the addressee's name at the start of a reply, as in "@name: text". */
+    static final String ADDRESS_START = "@";
+    static final String ADDRESS_END = ":";
 
     private RequestManager() {
     }
@@ -40,6 +43,15 @@
                 "text", text);
     }
 
+    /**
+     * Comments on a message as submitMessageComment does, with the text addressed to the user called replyToName.
+     * The server gets an ordinary comment; the address is part of its text.
+     */
+    public static void replyToMessageComment(String messageId, String replyToName, String text, String password,
+                                             String userId, ResultCallback<ApiResult> callback) {
+        submitMessageComment(messageId, addressText(replyToName, text), password, userId, callback);
+    }
+
     public static void getTopicDetail(String messageId, ResultCallback<ApiResult> callback) {
         HttpRequests.post(TOPIC_URL + "getDetail", callback, "id", messageId);
     }
@@ -55,6 +67,15 @@
                 "text", text);
     }
 
+    /**
+     * Comments on a topic as submitTopicComment does, with the text addressed to the user called replyToName.
+     * The server gets an ordinary comment; the address is part of its text.
+     */
+    public static void replyToTopicComment(String oid, String userId, String replyToName, String text,
+                                           String password, ResultCallback<ApiResult> callback) {
+        submitTopicComment(oid, userId, addressText(replyToName, text), password, callback);
+    }
+
     /** Deletes a topic comment; only its author may. */
     public static void deleteTopicComment(String commentId, String userId, String password,
                                           ResultCallback<ApiResult> callback) {
@@ -66,4 +87,20 @@
                                      ResultCallback<ApiResult> callback) {
         HttpRequests.post(BOARD_URL + "delete", callback, "id", messageId, "userid", userId, "password", password);
     }
+
+    /**
+     * Puts the addressee in front of a reply's text, the name on one line with single spaces. The text stays as it
+     * is if the name or the text is blank, or if it already opens with this address, say from a prefilled field.
+     */
+    static String addressText(String replyToName, String text) {
+        String name = replyToName == null ? "" : replyToName.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty() || text.trim().isEmpty()) {
+            return text;
+        }
+        String address = ADDRESS_START + name + ADDRESS_END;
+        if (text.startsWith(address)) {
+            return text;
+        }
+        return address + " " + text;
+    }
 }
